In the add/consume step of the inventory operation panel, the user does not see how much stock is available until they type a quantity that is too large. When the stock is already zero, the consume field still accepts input, and every attempt just ends in the "库存不足" error. Consume mode should show the available stock up front, and it should block input when there is nothing to consume.

When the operation ordinal is 0, the panel renders one number field through InventoryDialogs.thresholdField. It is enabled by readOnlyMode, which today is simply !readOnly. Its helper text, pluralHelper, is filled in only in two cases. The first is when showSum is true, which gives a summary. The second is when valueText is not blank and invalid: that shows "库存不足：当前仅 N" if consume is on and quantity exceeds stock, and the generic range message otherwise. With a blank field the helper stays null. In consume mode, that means the stock figure only appears after the user has already overshot it. Stocktake mode, by contrast, always prints "当前系统库存：" up front.

My plan has two parts. First, I compute nothingToConsume as consume && stock <= 0 and fold it into readOnlyMode, so the field is disabled rather than left open for input that can only fail. Second, I extend the helper chain with two branches that apply only when the field is blank. If nothing can be consumed, the helper reads "当前库存为 0，无法消耗". Otherwise, in consume mode, it shows "当前可用库存：" followed by InventoryScreenKt.formatCount(stock). I build that text with TextHashUtils.concatThree exactly the way the stocktake summary builds its label. I considered hiding the field or the consume tab instead. I rejected that because it changes the layout and the tab list, and a disabled field with an explanation is both clearer and smaller.

The new branches come after the existing showSum and non-blank checks, so the summary and the error messages keep their priority and wording. Add mode (consume false) is untouched: a blank field still has no helper. isInvalid is left as it is. If a stale non-blank value exists while stock is 0, the field is disabled, and the existing "库存不足" message probably still shows, because showSum is presumably false for any quantity above stock. A negative stock is treated like zero, since stock <= 0 covers it. readOnly still disables the field independently.

Two examples show the difference. Take consume = true, stock = 0, readOnly = false and valueText = "". Today the field is enabled and has no helper. Afterwards it is disabled and shows "当前库存为 0，无法消耗". Now take consume = true, stock = 120 and valueText = "". Today the helper is null. Afterwards it is "当前可用库存：" plus the formatted 120, and the field stays enabled.

A test should pin down five things. With zero stock in consume mode, the number field tagged "inventory-operation-number-field" is disabled and carries the zero-stock text. With positive stock and a blank field, it shows the available-stock text. Typing an excessive value still produces "库存不足：当前仅 N". Add mode with a blank field shows no helper. Finally, readOnly still disables the field regardless of stock.

@@ -221,7 +221,9 @@
             if (operationOrdinal == 0) {
                 composerImpl.startReplaceableGroup(-27944599);
                 String creationFieldLabel = consume ? "本次消耗颗数" : "本次添加颗数";
-                boolean readOnlyMode = !readOnly;
+                // Consuming from an empty stock can never succeed, so the field is locked in that case.
+                boolean nothingToConsume = consume && stock <= 0;
+                boolean readOnlyMode = !readOnly && !nothingToConsume;
                 Modifier testedModifier = PlanBoardKt.withTestTag(modifier, "inventory-operation-number-field");
                 Modifier testedNumberModifier = PlanBoardKt.withTestTag(modifier, "inventory-operation-number-input");
                 boolean isInvalid = !StringUtil.isBlank(valueText) && !operationPanel.showSum;
@@ -242,6 +244,15 @@
                     pluralHelper = consume && quantity != null && quantity > stock
                             ? TextHashUtils.concatThree("库存不足：当前仅 ", InventoryScreenKt.formatCount(stock), "")
                             : "请输入大于 0 且在支持范围内的数量";
+                } else if (nothingToConsume) {
+                    pluralHelper = "当前库存为 0，无法消耗";
+                } else if (consume) {
+                    // Show the available stock up front instead of only after an overshoot.
+                    pluralHelper = TextHashUtils.concatThree(
+                            "当前可用库存：",
+                            InventoryScreenKt.formatCount(stock),
+                            ""
+                    );
                 }
                 InventoryDialogs.thresholdField(
                         creationFieldLabel,
